A subscription built with a mapper and an auth response keeps the response it was given at construction, so subscribing again after the response has been renewed still works with the old one. The seeded form can already produce its seed afresh for every subscriber; the mapper form cannot. Let callers supply the response on demand, asked for once per subscription. If obtaining it fails or yields null, the observer should get the error and the source should stay unsubscribed. Kind 3 becomes reserved for this form. Kinds 0, 1 and 2 must behave as they do today.

The class picks its subscription logic from `kind`. The constructor that takes a mapper and an `AuthResponseRaw` sets kind 2 and puts the response straight into the final field `value`. At subscribe time that kind falls to the default branch, which hands the instance itself to a `SourceObserver` so that the function and value can be reached from there. The response is therefore fixed when the observable is assembled, not when somebody subscribes.

Kind 1 shows that the class already knows how to do better. It treats `value` as a `Callable`, calls it for each subscriber, rejects a null result, and sends any non-fatal failure to the observer without touching the source. The mapper form has no counterpart. For an auth response that matters, because such data is probably renewed during the life of a long-held observable.

Take an observable built with response A, subscribed once, and subscribed again after the application has moved on to response B. Under the present lines both subscriptions see `value` equal to A. With a supplier that returns whatever is current, the first subscription calls it and works with A, and the second calls it again and works with B. If the supplier returns null on a third attempt, the observer receives an error saying "The responseSupplier returned a null value" and the source is not subscribed.

The awkward part is how the fresh response reaches `SourceObserver`. It gets a parent, not a value, and the comment in the default branch says it reads function and value through that parent after construction. I can't store the fresh response in this instance: the fields are final, and two overlapping subscribers would overwrite each other even if they were not. Passing this instance as parent would expose the `Callable` where a response is expected. So each subscription builds its own kind 2 instance from the same source and mapper plus the fresh response, and calls `subscribeActual` on it. `SourceObserver` then meets exactly the sort of parent it meets today and needs no change.

I call `subscribeActual` rather than `subscribe` on that inner instance because the outer subscription has already gone through the public entry point. Anything `subscribe` does around the actual call probably should not happen twice for one observer.

Calling the supplier needs the same care as kind 1: the null check, the rethrow of fatal throwables, and delivery through `EmptyDisposable.error`. A second copy of that try block would be easy to let drift, so both kinds go through one private method that returns the value, or null once the failure has been delivered. Null is safe as that signal because a null result from the supplier is itself turned into an error. Kind 1 keeps its message, "The seedSupplier returned a null value", and the order of its steps: a supplier returning 5 still seeds the `OperatorObserver` with 5, and one that throws still ends in the observer's error.

For the constructor I follow the order of the seeded one: source, then supplier, then mapper. This also keeps overloads apart. `withRaw` in `Observable2` passes a null mapper and a typed `AuthResponseRaw` as the third argument, and since that is not a `Function2`, it still resolves to the kind 2 constructor. Only a call with a bare null literal in both the second and third positions would become ambiguous, which I consider unlikely, but a compile of the whole program settles it.

The new form takes kind 3. Until now that number, passed through the constructor that accepts `kind`, would have landed in the default branch. The class comment gives it no meaning of its own, and callers of that constructor probably pass only 0 or 1, but it is worth checking that none passes 3. The literal 3 given to `SourceObserver` is that class's own argument and has nothing to do with this field. The class comment has to describe the new kind and the third constructor.

Tests should pin that the supplier is not called at construction, that it is called once per subscription, and that two subscriptions see two different responses. They should also cover a supplier that throws and one that returns null, each time checking that the observer gets the error and the source is never subscribed. A null mapper must still pass through unchanged, since kind 2 is used that way. Finally, kind 1 deserves the same failure cases, because its handling moves into the shared method.

@@ -1,9 +1,11 @@
 /*
  * An Observable whose subscription logic depends on kind. Kind 0 subscribes the source with an
  * OperatorObserver seeded by the stored value. Kind 1 calls the stored Callable to get a fresh
- * seed on every subscription. Any other kind wraps the observer in a SourceObserver that is given
- * this instance, so it can reach the stored function and value. The first constructor takes kind
- * from the caller, and the second always sets kind 2 with a mapper and a response.
+ * seed on every subscription. Kind 3 calls the stored Callable to get a fresh response on every
+ * subscription and then proceeds as kind 2 with it. Any other kind wraps the observer in a
+ * SourceObserver that is given this instance, so it can reach the stored function and value. The
+ * first constructor takes kind from the caller, the second always sets kind 2 with a mapper and a
+ * response, and the third always sets kind 3 with a response supplier and a mapper.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         this.function = accumulator;
     }
 
+    // Calls the stored Callable. Returns null only after the failure, which includes a null result,
+    // has been delivered to the observer.
+    private Object callSupplier(Observer2 observer, String nullMessage) {
+        try {
+            Object supplied = ((Callable)this.value).call();
+            CommonUtils2.requireNonNull(supplied, nullMessage);
+            return supplied;
+        } catch (Throwable throwable) {
+            // Fatal throwables are rethrown before anything reaches the observer; only the rest
+            // are delivered through EmptyDisposable.error.
+            BundleUtils.throwIfFatal(throwable);
+            EmptyDisposable.error(throwable, observer);
+            return null;
+        }
+    }
+
     @Override
     public final void subscribeActual(Observer2 observer) {
 
@@ -35,24 +53,26 @@
                 ((ObservableSource) this.source).subscribe(scanSeedObserver);
                 return;
             case 1:
-                Object seedValue;
-                try {
-                    // The seed is produced again for each subscriber. If the supplier returns null
-                    // or throws, the error goes to the observer and the source is never
-                    // subscribed.
-                    seedValue = ((Callable)this.value).call();
-                    CommonUtils2.requireNonNull(seedValue, "The seedSupplier returned a null value");
-                } catch (Throwable throwable) {
-                    // Fatal throwables are rethrown before anything reaches the observer; only the
-                    // rest are delivered through EmptyDisposable.error.
-                    BundleUtils.throwIfFatal(throwable);
-                    EmptyDisposable.error(throwable, observer);
+                // The seed is produced again for each subscriber. If the supplier returns null or
+                // throws, the error goes to the observer and the source is never subscribed.
+                Object seedValue = this.callSupplier(observer, "The seedSupplier returned a null value");
+                if (seedValue == null) {
                     return;
                 }
 
                 OperatorObserver seededObserver = new OperatorObserver(observer, (ActionHandler)this.function, seedValue, 2);
 
                 ((ObservableSource) this.source).subscribe(seededObserver);
+                break;
+            case 3:
+                Object freshResponse = this.callSupplier(observer, "The responseSupplier returned a null value");
+                if (freshResponse == null) {
+                    return;
+                }
+
+                // The SourceObserver reads the response from its parent, so every subscription
+                // gets a kind 2 parent of its own that holds the fresh response.
+                new DeferredSourceSubscription((ValueSource)this.source, (Function2)this.function, (AuthResponseRaw)freshResponse).subscribeActual(observer);
                 break;
             default:
                 // The SourceObserver gets this instance as its parent, which gives it access to
@@ -71,4 +91,12 @@
         this.function = mapper;
         this.value = response;
     }
+
+    public DeferredSourceSubscription(ValueSource source, Callable<? extends AuthResponseRaw> responseSupplier, Function2 mapper) {
+        super();
+        this.kind = 3;
+        this.source = source;
+        this.function = mapper;
+        this.value = responseSupplier;
+    }
 }
